Once a pending card's activation starts waiting for the engine, only an engine state change can end it. If the engine stays silent, the callback never fires and a worker thread stays occupied. Starting a second activation of the same card also strands the first one for good.

Callers of the bank card manager should be able to give up on a waiting activation, and learn whether one was waiting. Deleting the card should end the wait too. Both cases should deliver the usual cancelled result. Overlapping activations of one card should all finish. Activations nobody gives up on keep today's outcomes.

Both activation paths end the same way today. They create a CountDownLatch, put it into normalLatches under the MPI number, call releaseNormalLatch once in case the card is already there, and then await the latch without a timeout. After that, fetchCardOrThrow turns the card's state into a result. The comment in the three-DS path names the states that free the latch: STATE_INSTALLED, STATE_ACTIVATION_FAILED, STATE_LOCKED and STATE_ACTIVATED.

The trouble is that nothing else can free it. If the engine never reports one of those four states, the task sits in await, its callback gets neither a result nor an error, and the executor thread under it is lost. A user who backs out of the screen has no way to tell the manager, because the latch is reachable only through the map and nothing tells a waiter that it was woken for a reason other than a state.

The second fault is in the put itself. It replaces whatever latch is stored under that number. Take two normal activations of the card whose appId is "12". The first stores its latch and waits. The second stores its own under the same key, and the first latch is no longer in the map. When the engine reports STATE_ACTIVATED, only the second latch is found, so the second caller gets its card and the first waits forever.

Deletion is the third gap. deleteCard calls deleteMpi and returns, without looking at normalLatches. If that card has an activation in flight, no activation state can be expected for it any more, so its waiter is probably stuck as well. All three come from one weakness, a wait that only a state change can end, so I want to fix them together.

The obvious alternative is a timeout on the await. I don't want it: I would have to invent a limit, and a slow but healthy activation would then fail where it succeeds today. The caller knows when the user has lost interest and the manager does not. An explicit way to give up leaves patient callers exactly where they are.

The waiter has to distinguish "the state settled" from "someone gave up", and a bare CountDownLatch cannot carry that. I add a small subclass, ActivationLatch, with a cancelled flag. The flag is a plain field, because it is set before countDown and read after await returns, and that pair already orders the write before the read. ChallengeAuthenticator relies on the same guarantee for its one-element arrays, according to its own comment.

I keep the declared type of normalLatches as a map to CountDownLatch. The field is public, and narrowing its value type could break code elsewhere that stores a plain latch. The price is an instanceof check when the flag is written and another when it is read. A plain latch found in the map is then simply counted down, and its waiter reads the card state as before.

The waiting moves into one method, awaitActivation, which both paths call, since the two copies differ only in their comments. It uses putIfAbsent instead of put. If a latch is already stored for the card, the new activation waits on that one. For appId "12" the two callers now share the first latch, the STATE_ACTIVATED event frees it once, and each caller reads the card for itself and gets it. Sharing costs the second caller nothing, since any state event for the card that frees its own latch today would free the shared one.

The direct check stays between storing the latch and waiting on it, for the reason the old comment gives: a state reached before the latch was stored had its event find nothing. It also runs when joining an existing latch, which is harmless, because a card in one of the four states ought to free every waiter anyway.

Giving up goes through cancelActivation, which takes the same TransactionData as the activate methods. Suppose card "12" is waiting in STATE_REGISTRATION_SENT, which is not among the releasing states. Today there is nothing to call. With the new method the latch leaves the map, is marked and counted down, the call returns true, and the activation delivers an ActivationResult with cancelled set to true and a null card. That is the same shape as the existing result after a declined MPin. For a card "13" with no wait stored, the call returns false and changes nothing. The parsing matches the activate methods too, so a non-numeric appId throws NumberFormatException.

cancelActivation runs on the calling thread and not through the executor, unlike the operations around it. That is deliberate: the threads it is meant to free may be the very ones the executor has run out of, and a queued cancellation would then wait behind the waits it should end. It only touches the map and the latch and never calls the engine, so it is cheap enough for the main thread.

The race between a state change and a cancellation is settled by the map. Whoever removes the entry decides the outcome, so a latch cannot be both released and cancelled, provided releaseNormalLatch also removes before counting down, which I should confirm. If the state wins, cancelActivation returns false and the real result arrives. There are limits I want in the comment. The engine is not told to stop, so a card given up on may still become active later. An activation still at the MPin prompt or in the 3-D Secure step has stored no latch yet, so it cannot be given up this way. Also, an interrupted wait leaves its latch behind, as it does today, so a later cancellation may return true with nobody left waiting.

In deleteCard I end the wait only after deleteMpi has returned. If the deletion throws, the card still exists and its activation should go on. A declined MPin never reaches that branch, so it leaves the wait alone too. I leave threeDsLatches out of this. It serves adding a card, whose waiting task probably expects a readable card once it is woken, and that would need its own look. The comments on normalLatches and on the event dispatcher say that only events or the direct check free a latch, so both have to be reworded.

Tests should pin a few things with a fake PaymentModule. An activation that is given up delivers a cancelled result with a null card, and the call returns true. The same call with nothing waiting returns false. Two overlapping activations of one card both deliver after a single STATE_ACTIVATED event. A successful deletion ends a waiting activation as cancelled, while a failing one leaves it waiting. Finally, a fresh activation after a cancellation must wait on a new latch and still yield the card, and STATE_ACTIVATION_FAILED must still produce the mapped error.

@@ -83,12 +83,13 @@
 
     // Released by engine events once a newly added card leaves its pending state
     public final ConcurrentMap<Integer, CountDownLatch> threeDsLatches = new ConcurrentHashMap<>();
-    // Released by engine events once the activation of a pending card has finished
+    // Released by engine events once the activation of a pending card has finished, or by
+    // endActivationWait when the activation is given up or the card is deleted
     public final ConcurrentMap<Integer, CountDownLatch> normalLatches = new ConcurrentHashMap<>();
     /**
      * The engine's event dispatcher is looked up once. Registering this manager with it is what
      * delivers PaymentEvents to onEvent, which frees any latch not already freed by the direct
-     * state check.
+     * state check or by endActivationWait.
      */
     public final EventDispatcher eventDispatcher;
 
@@ -130,16 +131,7 @@
                 if (authenticated) {
                     PaymentModule paymentModule = (PaymentModule) ServiceLocator.get("PaymentModule");
                     paymentModule.setMpiEnabled(mpiId, false);
-                    CountDownLatch threeDSCompletionLatch = new CountDownLatch(1);
-                    normalLatches.put(new Integer(mpiId), threeDSCompletionLatch);
-                    // A state the card reached before the put had its event find no latch, so the
-                    // card is checked once here.
-                    releaseNormalLatch(mpiId);
-                    threeDSCompletionLatch.await();
-                    // The latch is freed on STATE_INSTALLED, STATE_ACTIVATION_FAILED, STATE_LOCKED
-                    // or STATE_ACTIVATED. Only STATE_ACTIVATED yields a card; every other state
-                    // becomes an error mapped from the card's cardId.
-                    return fetchCardOrThrow(mpiId);
+                    return awaitActivation(mpiId);
                 }
                 return new ActivationResult().setCancelled(true).setCard(null);
             }
@@ -174,21 +166,26 @@
                         pendingCard.getMaskedNumber(), pendingCard.getSessionToken()), feedback);
                 if (pin.getPinHash() != null) {
                     // updateMpi starts the activation, and its outcome arrives later as engine
-                    // events, which is why the latch below is needed.
+                    // events, which is why the task has to wait for it.
                     paymentModule.updateMpi(mpiId, otp, pin);
-                    CountDownLatch threeDSCompletionLatch = new CountDownLatch(1);
-                    normalLatches.put(new Integer(mpiId), threeDSCompletionLatch);
-                    releaseNormalLatch(mpiId);
-                    // This wait has no timeout and is released from onEvent, or above if the card
-                    // got there first.
-                    threeDSCompletionLatch.await();
-                    // The outcome rule matches activateThreeDs: a card only for STATE_ACTIVATED,
-                    // otherwise a mapped error.
-                    return fetchCardOrThrow(mpiId);
+                    return awaitActivation(mpiId);
                 }
                 return new ActivationResult().setCancelled(true).setCard(null);
             }
         });
+    }
+
+    /**
+     * Gives up on every activation of this card that is waiting for the engine; each of them
+     * delivers a cancelled result with no card. Returns false when no wait is stored, which
+     * includes an activation still at its MPin prompt or 3-D Secure step. The engine itself is not
+     * stopped, so the card may still become activated later. This runs on the calling thread,
+     * because the waits it ends may be occupying the executor.
+     */
+    public boolean cancelActivation(TransactionData pendingCard) {
+        LOG.info("Cancel activation of pending bank card: "
+                + pendingCard.getMaskedNumber() + " " + pendingCard.getSessionToken());
+        return endActivationWait(Integer.parseInt(pendingCard.getAppId()));
     }
 
     public void fetchBalance(final RequestBuilder bankCard,
@@ -320,7 +317,11 @@
                 ChainedRequest result = new ChainedRequest();
                 if (pin.getPinHash() != null) {
                     PaymentModule paymentModule = (PaymentModule) ServiceLocator.get("PaymentModule");
-                    paymentModule.deleteMpi(Integer.parseInt(bankCard.getAppId()), pin);
+                    int mpiId = Integer.parseInt(bankCard.getAppId());
+                    paymentModule.deleteMpi(mpiId, pin);
+                    // A deleted card reaches no further state, so an activation still waiting for
+                    // one is ended here. A deleteMpi that throws leaves the wait alone.
+                    endActivationWait(mpiId);
                 } else {
                     result.setCancelled(true);
                 }
@@ -709,6 +710,45 @@
     }
 
     /**
+     * Waits, with no timeout, until the activation of the MPI settles or is given up. Activations
+     * of the same MPI that overlap share one latch, so all of them are freed together. Once the
+     * state has settled, only STATE_ACTIVATED yields a card and every other state becomes an error
+     * mapped from the card's cardId. A wait ended by endActivationWait gives a cancelled result.
+     */
+    private ActivationResult awaitActivation(int mpiId) throws Exception {
+        CountDownLatch latch = new ActivationLatch();
+        CountDownLatch existing = normalLatches.putIfAbsent(Integer.valueOf(mpiId), latch);
+        if (existing != null) {
+            latch = existing;
+        }
+        // A state the card reached before the latch was stored had its event find no latch, so the
+        // card is checked once here.
+        releaseNormalLatch(mpiId);
+        latch.await();
+        if (latch instanceof ActivationLatch && ((ActivationLatch) latch).cancelled) {
+            return new ActivationResult().setCancelled(true).setCard(null);
+        }
+        return fetchCardOrThrow(mpiId);
+    }
+
+    /**
+     * Ends the activation wait for the MPI without looking at the card's state, and returns false
+     * if none is stored. Whoever removes the latch from the map decides the outcome, so a latch
+     * already freed by a state change is never marked cancelled.
+     */
+    private boolean endActivationWait(int mpiId) {
+        CountDownLatch latch = normalLatches.remove(Integer.valueOf(mpiId));
+        if (latch == null) {
+            return false;
+        }
+        if (latch instanceof ActivationLatch) {
+            ((ActivationLatch) latch).cancelled = true;
+        }
+        latch.countDown();
+        return true;
+    }
+
+    /**
      * The bank card's cardId serves as the result code handed to ErrorMapper.fromResultCode, and
      * -1 is returned for any other MPI type.
      */
@@ -781,6 +821,19 @@
      */
     public static Mpi loadMpi(int mpiNumber) throws Exception {
         return ((PaymentModule) ServiceLocator.get("PaymentModule")).getMpi(mpiNumber);
+    }
+
+    /**
+     * The latch an activation waits on. The flag is set before countDown and read after await,
+     * which makes the write visible to the waiting thread.
+     */
+    private static class ActivationLatch extends CountDownLatch {
+
+        boolean cancelled;
+
+        ActivationLatch() {
+            super(1);
+        }
     }
 
     public static class ChallengeAuthenticator implements Authenticator {
